Searching the friend list fails on accented names. Typing "jose" does not find "José", and "zoe" does not find "Zoë". Many users type without accents, so these friends seem missing from search. Matching should ignore accents and other diacritics, while staying case-insensitive and substring-based as now.

Today `filter` lower-cases the query with the default locale. It keeps a row when the row's lower-cased `nickname` or `searchText` contains that query. The comparison is character by character, so "é" and "e" are different characters. A nickname "José" becomes "josé", and "josé".contains("jose") is false. The row disappears. If every row fails this way, the list view is hidden and the empty view is shown, which tells the user the friend does not exist.

The fix is to fold both sides into a common form before comparing. `java.text.Normalizer` is part of the standard library. Decomposing with `Normalizer.Form.NFD` splits "é" into "e" plus a combining acute accent. Stripping every combining mark with the regex class `\p{M}` then leaves plain "e". I put the lower-casing and the stripping into one small private helper. The query, `nickname` and `searchText` then all go through exactly the same steps, so the two sides cannot drift apart. I keep lower-casing with `Locale.getDefault()` so case handling stays exactly as it is now. Hand-written mapping tables would be harder to keep correct than the normalizer.

Examples. Query "Jose" against nickname "José": today this gives "jose" against "josé", no match. With the helper it gives "jose" against "jose", a match. Query "josé" also matches "Jose" now, because the accent is stripped from the query as well. A query made only of combining marks normalizes to an empty string. It then takes the existing empty-query branch and restores every row, which is harmless.

The restore path, the empty-view switching and `notifyDataSetChanged` stay as they are. Null `nickname` or `searchText` values would still throw, just as the present `toLowerCase` calls do. I add the `Normalizer` import and update the method comment to describe the accent folding. A test should pin down that "jose" keeps "José", that "ann" still keeps "Joanna", and that an empty query restores the full copy.

@@ -26,6 +26,7 @@
 import com.calbenia.database.UserCredentialsManager;
 import com.calbenia.model.FriendListResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -160,20 +161,29 @@
 
 
     /**
-     * The query is lower-cased with the default locale. An empty query restores every row.
-     * Otherwise a row is kept when its lower-cased nickname or searchText contains the query, so
-     * "ann" keeps "Joanna". The list view is hidden and the empty view shown when no row is left.
+     * Lower-cases text with the default locale and strips diacritics, so "José" becomes "jose".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * The query is lower-cased with the default locale and stripped of accents. An empty query
+     * restores every row. Otherwise a row is kept when its normalized nickname or searchText
+     * contains the query, so "ann" keeps "Joanna" and "jose" keeps "José". The list view is
+     * hidden and the empty view shown when no row is left.
      */
     public void filter(String charText, ListView listView, TextView emptyImage) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalizeForSearch(charText);
         list.clear();
         if (charText.length() == 0) {
             list.addAll(listSearch);
         } else {
             for (FriendListResult wp : listSearch) {
                 if (!(charText.length() == 0)) {
-                    if (wp.nickname.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            wp.searchText.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (normalizeForSearch(wp.nickname).contains(charText) ||
+                            normalizeForSearch(wp.searchText).contains(charText)) {
                         list.add(wp);
                     }
                 }
